An Embedded integrity check only works when the folder path is written exactly as the APK stores it. A leading slash, a trailing slash, a doubled slash, or an empty path meaning the root of the assets all produce asset names that are looked up wrongly. The check then ends as Error even though the assets are intact. A Local check accepts the same spellings without trouble. Embedded checks should accept these forms of the same folder and give the same digest for all of them. Digests already stored or configured must stay valid.

For Source.Embedded, check hands the caller's path to readEmbedded unchanged. readEmbedded asks the AssetManager to list it and, for every child, recurses with `path + "/" + child`. The asset names therefore carry whatever slashes the caller wrote. The relative key is built separately, as `relativePath + "/" + child`. The Local branch works differently because it goes through `new File("/", path)`, and File collapses redundant separators. So "www", "/www" and "www/" all name the same directory there.

The asset names are where things go wrong. With path "www/" and a child "index.html", the name looked up is "www//index.html". With path "" and a child "www", it is "/www". The AssetManager probably looks names up as they stand, without normalising them. A doubled or leading slash then matches nothing: list returns an empty array and open fails, and the whole check ends as Error. The empty path is the worst case. When the APK assets are empty, the empty listing of the root leads to `assetManager.open("")`, which can only fail with an unhelpful message.

I want the Embedded path brought into the one form the AssetManager understands before any lookup. That form has no leading or trailing slash, and no empty or "." segments between slashes, so the root is the empty string. I considered trimming slashes at the two ends only. That still leaves "www//js" broken and still needs a special case for "/", so splitting on "/" and keeping only the real segments is simpler and covers all of these. I leave ".." alone. The AssetManager has no parent folders to resolve it against, so it keeps failing as it does today.

Normalising once at the start of check is not enough, because the recursion also has to join names correctly. When the current asset path is the root, a child's asset name must be just the child, not "/" plus the child. So the join becomes `path.isEmpty() ? child : path + "/" + child`. Below the root, the path is never empty and the join is unchanged. The relative key keeps its own leading-slash form, so the keys stay exactly what they are today: "/index.html", "/js/app.js", and so on.

Keeping the keys is the important constraint. The hashed bytes are the keys and contents, and the digest from updateDigest and the configured embedded digest were computed over them. Local checks of deployed assets fall back to the embedded digest until an update stores one. That comparison only works if an Embedded hash and a Local hash of the same tree produce the same keys. Only the name given to the AssetManager changes, never the key, so no stored or configured digest is invalidated. For paths that already worked, such as "www", the normalised form is identical, so their results cannot change.

The root itself needs one more guard. If the normalised path is empty and the listing is empty, there is no file to open: the root of the assets is always a folder. Opening "" is certain to fail in an obscure way. Instead I throw an IOException whose text starts with "Missing assets", matching the wording readLocal uses for a missing folder. The result is still Status.Error with a null digest, so callers branching on the status see no difference. Only the logged message becomes clearer.

Take the examples concretely, with an APK holding www/index.html and www/js/app.js. Today, path "www" hashes the keys "/index.html" and "/js/app.js" and yields some digest D. Path "/www/" currently builds the asset names "/www//index.html" and "/www//js", which probably resolve to nothing, so the result is Error. After the change, "/www/" normalises to "www". The asset names become "www/index.html" and "www/js/app.js", the keys stay "/index.html" and "/js/app.js", and the result carries D again. Path "" today looks up "/www" and ends as Error. After the change it looks up "www", then "www/index.html", and hashes the keys "/www/index.html" and "/www/js/app.js".

A null path still ends as Error. Splitting it throws a NullPointerException, and check's catch turns that into Status.Error, as the failed lookup did before. The log line in check still prints the caller's original path. That is what a reader of the log wants to match against their own call.

Comments have to follow the code. The javadoc of check's path parameter should say that Embedded paths may carry leading, trailing or doubled slashes and that an empty path or "/" means the root of the assets. The comment in readEmbedded says each child's name is added to both the asset path and the key. That is no longer quite true at the root, so it needs to say how the two are joined. The new helper gets a short comment with an example, "/www//js/" becoming "www/js".

A test should check Embedded with "www", "/www", "www/" and "www//" and assert that all four are Valid or Invalid alike, with the same digest. It should also check that the Embedded digest of a folder equals the Local digest of its deployed copy, since the fallback relies on that. A root check with "" and with "/" should give equal digests whose keys begin with the top-level folder names. The existing test already deploys assets and calls updateDigest with a Local digest. Its path handling should be unaffected and its assertions should still hold.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * @param path the assets folder: inside the APK assets for {@link Source#Embedded}, on the file
-     *             system (absolute, or from the root) for {@link Source#Local}
+     * @param path the assets folder: inside the APK assets for {@link Source#Embedded}, where
+     *             leading, trailing and doubled slashes are ignored and an empty path or "/" means
+     *             the root of the assets; on the file system (absolute, or from the root) for
+     *             {@link Source#Local}
      */
     public void check(Source source, String path, final OperationCompletedListener<AssetIntegrityCheck.Result> listener) {
         AssetIntegrityCheck.Result result;
@@ -67,7 +69,7 @@
             // folder is listed.
             TreeMap<String, byte[]> files = new TreeMap<>();
             if (source == Source.Embedded)
-                readEmbedded(path, "", files);
+                readEmbedded(normalizeAssetPath(path), "", files);
             else
                 readLocal(new File("/", path), "", files);
 
@@ -106,16 +108,21 @@
 
     private void readEmbedded(String path, String relativePath, TreeMap<String, byte[]> files) throws IOException {
         // An asset path with no children is taken as a file and read whole. Otherwise each child
-        // is visited, with its name added to both the asset path and the key.
+        // is visited. The key always gains "/" and the child's name, as in readLocal, so both
+        // sources hash the same keys. The asset path gains it the same way, except at the root
+        // (the empty path), where the child's name alone is the asset path.
         String[] children = assetManager.list(path);
         if (children == null || children.length == 0) {
+            // The root is always a folder; an empty listing of it leaves no file to open.
+            if (path.isEmpty())
+                throw new IOException("Missing assets: the APK assets are empty");
             try (InputStream in = assetManager.open(path)) {
                 files.put(relativePath, IOUtils.streamToByteArray(in));
             }
             return;
         }
         for (String child : children)
-            readEmbedded(path + "/" + child, relativePath + "/" + child, files);
+            readEmbedded(path.isEmpty() ? child : path + "/" + child, relativePath + "/" + child, files);
     }
 
     private void readLocal(File file, String relativePath, TreeMap<String, byte[]> files) throws IOException {
@@ -134,6 +141,23 @@
         }
         for (File child : children)
             readLocal(child, relativePath + "/" + child.getName(), files);
+    }
+
+    /**
+     * Brings an embedded folder path into the form the AssetManager looks up: no leading or
+     * trailing slash, and no empty or "." segments between slashes. The root of the assets becomes
+     * the empty string. For example, "/www//js/" becomes "www/js", and "/" becomes "".
+     */
+    private static String normalizeAssetPath(String path) {
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (normalized.length() > 0)
+                normalized.append('/');
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     private static String digest(TreeMap<String, byte[]> files) throws NoSuchAlgorithmException {
